When place visibility is enabled, each row in the user place list shows an icon for whether that place is visible, but the icon cannot be tapped on its own. A tap on it counts as a tap on the row, so a screen has no way to offer a quick visibility action from the list. Let a screen opt in, through `onVisibilityClick` on the adapter, to receive the place whose icon was tapped, with the theme's press feedback on the icon. Screens that do not opt in, and lists with the flag off, must keep treating that tap as a row tap.

Today the only tap handling in the holder is `itemView.onClick`, which passes `items[adapterPosition]` to `onItemClick`. In `bind`, when `FeatureFlags.userPlaceVisibilityEnabled` is true, `categoryIcon` is shown, its background is set to `Color.TRANSPARENT`, and a drawable is loaded according to `item.visible`. The icon therefore reports a state that looks like something one could act on, yet the adapter has no separate way to say that the icon itself was tapped. A screen that wants to react to it would have to reach into row views that belong to this adapter.

The callback has to be optional, and where it lives matters. UserPlaceListFragment creates the adapter as `UserPlaceAdapter(context!!)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional function parameter placed after `onItemClick` would take over that lambda and leave `onItemClick` unset. Placing it before `onItemClick` would keep that call working, but it would shift the position of an existing parameter. A nullable `onVisibilityClick` property leaves the constructor exactly as it is, so I choose that, with null meaning that the screen has not opted in.

The less obvious part is what happens to taps on the icon when nobody has opted in. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes the touch, so the row's listener does not run. If I only registered a listener that did nothing for a null callback, the icon would become a dead spot in every existing list. I could forward such taps to `onItemClick` from the icon's listener, but the icon would still be a separate click target for accessibility services, and the row would lose its own pressed state there. Setting `isClickable` to false lets the touch fall through to the row, which is what happens now.

I register the icon listener once in `init`, next to the row's, and decide in `bind` whether the icon takes taps: the flag must be on and `onVisibilityClick` must not be null. `isClickable` is assigned on every bind, outside the flag's branch, so it also becomes false when the flag is off. That matters because registering the listener turns it on first. It also means a recycled holder cannot keep the answer from an earlier bind.

Because clickability is settled during binding, assigning the callback after rows are already on screen would have no effect until they were bound again. The property's setter therefore calls `notifyDataSetChanged()`. A screen would normally assign it once during setup, so the cost of a full rebind is small, and the order of setup calls stops mattering. `BaseUserAdapter` is probably a plain RecyclerView adapter, given the view holder's `adapterPosition`, so that method should be available.

A full refresh has one consequence for taps. Between `notifyDataSetChanged()` and the next layout, a holder's `adapterPosition` is -1, and a screen that answers a visibility tap by refreshing the list makes a quick second tap in that window likely. The icon listener reads the position once and ignores a negative one, since no place can be passed on. The row listener keeps its present lookup, because its behaviour is not part of this request.

The icon should also look tappable when it is. The current code clears the background so that only the state drawable shows. While the icon takes taps, I use the theme's `selectableItemBackground` instead, which is normally transparent at rest and only draws on press or focus. In every other case with the flag on, the background stays `Color.TRANSPARENT`. I resolve the attribute once per adapter, because it depends only on the context's theme. If a theme does not define it, the resource id is 0, and `setBackgroundResource(0)` simply removes the background.

Take a place at position 2 with `visible` true and the flag on. Under the present lines, a tap on its icon reaches the row and calls `onItemClick(items[2])`. With `onVisibilityClick` assigned, the same tap calls only that callback with `items[2]`, while a tap elsewhere on the row still calls `onItemClick(items[2])`. With `onVisibilityClick` left null, `isClickable` is false and the icon tap calls `onItemClick(items[2])` as before.

Tests should pin down those outcomes, plus the case where the callback is assigned but the flag is off, in which the icon must not be clickable. Another useful case assigns the callback after the first bind and checks that the icon becomes clickable after the next layout, then sets it back to null and checks the reverse. The adapter only reports the tap: changing and saving the visibility, and rebinding the row afterwards, remain the screen's responsibility, and the property's comment should say so.

@@ -2,13 +2,15 @@
  * Binds saved user places into list rows, each showing the place's stored photo or a placeholder
  * when it has none. When the visibility feature flag is on, the row also shows an icon for whether
  * the place is visible. Row clicks pass the tapped place to the callback given when the adapter is
- * created.
+ * created. A screen can also set a callback for taps on the visibility icon; without one, those
+ * taps count as row clicks.
  */
 package pl.dormeren.amistad.pttk.screen.planner.place.userPlaces.list
 
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,26 @@
 class UserPlaceAdapter(context: Context, val onItemClick: (item: UserPlace) -> Unit) :
     BaseUserAdapter<UserPlace>(context) {
 
+    /**
+     * Called with the place whose visibility icon was tapped. While it is null, or while the
+     * visibility feature flag is off, a tap on the icon counts as a click on the row.
+     *
+     * The adapter only reports the tap. Changing the place and refreshing the list is up to the
+     * screen.
+     */
+    var onVisibilityClick: ((item: UserPlace) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows decide while binding whether their icon takes taps, so bound rows must rebind.
+            notifyDataSetChanged()
+        }
+
+    // The theme's press feedback, used as the icon's background while the icon takes taps.
+    private val iconTapBackground: Int = TypedValue().let { value ->
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPlaceHolder {
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
@@ -48,6 +70,14 @@
                 // callback gets whatever place the row shows now.
                 onItemClick(items[adapterPosition])
             }
+            categoryIcon.onClick {
+                // The position is negative while the list waits for a new layout after a refresh.
+                // There is no place to pass on then, so the tap is ignored.
+                val position = adapterPosition
+                if (position >= 0) {
+                    onVisibilityClick?.invoke(items[position])
+                }
+            }
         }
 
         override fun bind(item: UserPlace, userLocation: Location?) {
@@ -62,11 +92,19 @@
             }
 
             // The category icon slot shows whether the place is visible
-            if (FeatureFlags.userPlaceVisibilityEnabled) {
+            val showsVisibility = FeatureFlags.userPlaceVisibilityEnabled
+            val iconTakesTaps = showsVisibility && onVisibilityClick != null
+            // An icon that is not clickable lets the touch through to the row.
+            categoryIcon.isClickable = iconTakesTaps
+            if (showsVisibility) {
                 categoryIcon.showView()
-                // Clearing the background leaves only the visible or invisible drawable showing in
-                // the slot.
-                categoryIcon.setBackgroundColor(Color.TRANSPARENT)
+                // Replacing the background leaves only the visible or invisible drawable showing in
+                // the slot, plus press feedback when the icon takes taps.
+                if (iconTakesTaps) {
+                    categoryIcon.setBackgroundResource(iconTapBackground)
+                } else {
+                    categoryIcon.setBackgroundColor(Color.TRANSPARENT)
+                }
                 if (item.visible) {
                     Glide.with(context).load(R.drawable.ic_visible).into(categoryIcon)
                 } else {
